The spending details screen does not cope with a summary that differs from what its arguments expect or from what it showed before. If the chosen position is not in the loaded list, the screen crashes. If a later result has no individual details, the old rows stay, and family totals hidden for a coinsurance limit never come back. Every successful result should be shown as it is, with nothing left over. When the chosen limit is missing, the screen should keep its title and show no tier name, family totals or individual rows.

The screen picks one limit out of a successful result with the "type" and "position" arguments, and hands it to bindSpendingLimit. Two things go wrong on that path. The lookup assumes that the position always exists in the list, and the binding assumes that the views are still in the state the layout gave them. Both assumptions hold for a first result that matches the arguments, and both can fail for any other result.

The lookup is the more serious part. All three branches call get(position) on their list and follow it with a safe call and let. That chain looks as if it tolerates a missing limit, and the comment next to the title even speaks of no limit being found at that position. However, the safe calls only cover a null list or a null element. A list get with an index outside the list throws IndexOutOfBoundsException, so the let is never reached and neither is the title.

Take a deductible list with two limits and a "position" of 1. The present code binds the second limit. If a newer result has only one deductible limit, get(1) throws and the screen goes down while it handles a successful response. With getOrNull(1), the same input gives null, the binding receives null, and the title is still set afterwards. A "position" of 0 on an empty list fails and recovers in the same way.

The position is probably chosen on another screen from a summary that was loaded earlier, so it is only a hint about the newer list. I cannot make the two agree from here, and clamping the index to the last entry would show a different limit than the one the user picked. Showing somebody the wrong deductible is worse than showing none, so a missing entry has to stay missing.

That leaves the question of what a missing limit looks like. Today a null list skips bindSpendingLimit entirely, so whatever was on screen remains there. After an earlier successful result, that means the old tier name and old amounts sit under a result that no longer contains them. I therefore let bindSpendingLimit accept null and clear the screen in that case: no tier name, no family block, no adapter on spending_detail_container. On a first result with no such limit, this also hides the family views that would otherwise show the layout's defaults.

I considered keeping bindSpendingLimit for non-null limits and adding a null check with its own clearing call in each branch. That would repeat the decision three times, and the branches differ only in which list they read and which title they set. Accepting null in the one method keeps each branch to a single call, and the rule for an absent limit lives in one place. Navigating away when the limit is missing would be another choice, but that is a much bigger change in behaviour than this problem calls for.

The second weakness is in the binding itself. The else branch for coinsurance sets six views to View.GONE, while the other branch fills in texts and progress but never sets any of them back to visible. Once a coinsurance limit has been bound to a view, a later limit of another type writes its family amounts into views that nobody can see. The new null case would make this easier to hit, because it hides the same block: a missing limit followed by a present one would leave the totals hidden.

For that reason the visibility moves into setFamilyDetailVisible, which covers the same six views, progress_layout included, and works in both directions. The binding works out hasFamilyDetail once from the existing case-insensitive comparison with "Coinsurance", applies it to the block, and then uses it to decide whether to fill in the amounts. A null type still counts as not coinsurance, because the comparison itself is the same. Setting the views to View.VISIBLE for an ordinary limit should not alter a first display, since the layout presumably already declares them visible; that is worth a quick check in the layout file.

The individual rows have the same flaw in another form. The RecyclerView is only touched when individualDetails is non-null. Suppose the first result has three individual details and the next one has null for the same limit. Today the adapter from the first result stays in place and its three rows remain under the new family totals. With the new else branch the adapter is set to null, so the container is empty, which matches what a first result with null shows. An empty list still gets an adapter with no rows, as it does now.

The default for a missing "position" needs care, because it moves out of the branches. At present getInt returns 0 when the key is absent, which selects the first limit. Reading the value once before the when keeps that: getInt still supplies 0, and the elvis fallback only applies if arguments itself is null. In that case the type is null too, so no branch matches and nothing is bound. A negative position now also gives null from getOrNull instead of an exception.

As far as the rest of the program is concerned, little moves. The application component only injects into SpendingDetailsFragment, and bindSpendingLimit is private, so widening its parameter to a nullable type cannot break a caller. The check for DepResult.Success stays where it is, so this change does not decide anything about other results.

A test should drive the fragment through successive results rather than a single one. It should pin down that an out-of-range position does not throw and leaves the title set with the tier name blank, the family block gone and no rows. It should then deliver a result that contains the limit and check that the block is visible again with the right amounts. A further case should go from non-null to null individualDetails and expect an empty container, and one with a valid position should confirm that the selected limit is still the one shown.

@@ -47,13 +47,41 @@
      */
     private lateinit var spendingViewModel: TieredSpendingDetailsViewModel
 
+    /**
+     * Shows or hides the family totals together with their progress bar. Both directions are
+     * needed, because several results can be bound to the same view one after another.
+     */
+    private fun setFamilyDetailVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.activity_spending_limit_item_name).visibility = visibility
+        requireView().findViewById<TextView>(R.id.activity_spending_amount_spent).visibility = visibility
+        requireView().findViewById<TextView>(R.id.activity_spending_amount_remaining).visibility = visibility
+        requireView().findViewById<TextView>(R.id.activity_spending_amount_limit).visibility = visibility
+        requireView().findViewById<ProgressBar>(R.id.activity_spending_limit_item_progress).visibility = visibility
+        // progress_layout is switched as well, so the container around the bar collapses along
+        // with it.
+        requireView().findViewById<View>(R.id.progress_layout).visibility = visibility
+    }
+
+    /**
+     * Binds the selected limit, or clears the screen when the result holds no such limit.
+     */
     @SuppressLint("SetTextI18n", "DefaultLocale")
-    private fun bindSpendingLimit(spendingLimit: SpendingLimit) {
+    private fun bindSpendingLimit(spendingLimit: SpendingLimit?) {
+        if (spendingLimit == null) {
+            // Nothing from an earlier result may stay on screen.
+            requireView().findViewById<TextView>(R.id.activity_spending_card_header_Text).text = null
+            setFamilyDetailVisible(false)
+            requireView().findViewById<RecyclerView>(R.id.spending_detail_container).adapter = null
+            return
+        }
 
         requireView().findViewById<TextView>(R.id.activity_spending_card_header_Text).text = spendingLimit.localizeTierName(context!!)
         // The type match ignores case. Non-coinsurance limits get the family totals and progress
         // bar; coinsurance limits hide that whole block instead.
-        if (!spendingLimit.type.equals("Coinsurance", ignoreCase = true)) {
+        val hasFamilyDetail = !spendingLimit.type.equals("Coinsurance", ignoreCase = true)
+        setFamilyDetailVisible(hasFamilyDetail)
+        if (hasFamilyDetail) {
             val familyDetail = spendingLimit.familyDetail
             requireView().findViewById<TextView>(R.id.activity_spending_card_header_Text).text = spendingLimit.localizeTierName(context!!)
             requireView().findViewById<TextView>(R.id.activity_spending_limit_item_name).text = getString(com.synozo.android.providerfindernm.R.string.family)
@@ -70,25 +98,20 @@
             requireView().findViewById<ProgressBar>(R.id.activity_spending_limit_item_progress).max = familyDetail?.limit?.toInt() ?: 0
             requireView().findViewById<ProgressBar>(R.id.activity_spending_limit_item_progress).progress = familyDetail?.spent?.toInt() ?: 0
             requireView().findViewById<ProgressBar>(R.id.activity_spending_limit_item_progress).animate()
-        } else {
-            requireView().findViewById<TextView>(R.id.activity_spending_limit_item_name).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.activity_spending_amount_spent).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.activity_spending_amount_remaining).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.activity_spending_amount_limit).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.activity_spending_limit_item_progress).visibility = View.GONE
-            // progress_layout is hidden as well, so the container around the bar collapses along
-            // with it.
-            requireView().findViewById<View>(R.id.progress_layout).visibility = View.GONE
         }
 
         val individualDetailList = spendingLimit.individualDetails
+        val detailContainer = requireView().findViewById<RecyclerView>(R.id.spending_detail_container)
         // Rows are set up only when the list is non-null. An empty list still gets an adapter,
-        // just with no rows. With null, the RecyclerView keeps no layout manager or adapter.
+        // just with no rows. With null, the adapter is dropped, so that rows from an earlier
+        // result do not stay on screen.
         if (individualDetailList != null) {
-            requireView().findViewById<RecyclerView>(R.id.spending_detail_container).layoutManager = LinearLayoutManager(application)
+            detailContainer.layoutManager = LinearLayoutManager(application)
             val adapter = SpendingDetailAdapter()
             adapter.spendingDetails = individualDetailList
-            requireView().findViewById<RecyclerView>(R.id.spending_detail_container).adapter = adapter
+            detailContainer.adapter = adapter
+        } else {
+            detailContainer.adapter = null
         }
     }
 
@@ -103,16 +126,14 @@
                         // "type" other than the three lowercase strings below matches no branch,
                         // so nothing is bound and the title is unchanged.
                         if (it is DepResult.Success) {
-                            // The type and position arguments select which spending limit to display
+                            // The type and position arguments select which spending limit to display.
+                            // getInt returns 0 when "position" is absent, which selects the first
+                            // limit. The position may lie outside the loaded list, so each branch
+                            // uses getOrNull and binds null when there is no such limit.
+                            val position = arguments?.getInt("position") ?: 0
                             when (arguments?.getString("type")) {
                                 "deductible" -> {
-                                    // getInt returns 0 when "position" is absent, which selects
-                                    // the first deductible limit.
-                                    arguments?.getInt("position")?.let { position ->
-                                        it?.data?.spendingSummary?.deductibleSpendingLimits?.get(position)?.let { limit ->
-                                            bindSpendingLimit(limit)
-                                        }
-                                    }
+                                    bindSpendingLimit(it?.data?.spendingSummary?.deductibleSpendingLimits?.getOrNull(position))
 
                                     // The title is set even when no limit was found at that
                                     // position.
@@ -120,21 +141,13 @@
                                 }
 
                                 "out_of_pocket" -> {
-                                    arguments?.getInt("position")?.let { position ->
-                                        it?.data?.spendingSummary?.outOfPocketSpendingLimits?.get(position)?.let { limit ->
-                                            bindSpendingLimit(limit)
-                                        }
-                                    }
+                                    bindSpendingLimit(it?.data?.spendingSummary?.outOfPocketSpendingLimits?.getOrNull(position))
 
                                     getCompatActivity()?.supportActionBar?.setTitle(getString(com.synozo.android.providerfindernm.R.string.out_of_pocket))
                                 }
 
                                 "coinsurance" -> {
-                                    arguments?.getInt("position")?.let { position ->
-                                        it?.data?.spendingSummary?.coinsuranceSpendingLimits?.get(position)?.let { limit ->
-                                            bindSpendingLimit(limit)
-                                        }
-                                    }
+                                    bindSpendingLimit(it?.data?.spendingSummary?.coinsuranceSpendingLimits?.getOrNull(position))
 
                                     getCompatActivity()?.supportActionBar?.setTitle(getString(com.synozo.android.providerfindernm.R.string.coinsurance))
                                 }
